The memory ring in the small float window ignores the view's padding. Its centre and radius come from the full width and height, so padding set in a layout or in code has no effect and the ring still reaches the view's edges. When the view is smaller than its stroke width, the radius goes to zero or below and the ring and arc are drawn with a degenerate or inverted box. The ring, progress and percent should sit centred inside the padded area. When no usable room is left, the ring should not be drawn.

Today onDraw takes centreX and centreY as half of getWidth() and getHeight(). It takes the radius as the smaller of the two, less half of mRoundWidth. Padding is never read. A View's padding is supposed to shrink the area its content uses, so a layout that pads this view to leave a gap around the ring gets no gap. The arc still runs to within half a stroke of the bounds. Because the percent text is centred on the same point, padding that is not symmetric does not move the text either.

The second weakness is in the same lines. The radius is Math.min(centreX, centreY) - mRoundWidth / 2, and nothing checks that it stays positive. A view whose smaller side is no bigger than the stroke width gets a radius of zero or less. mOval then holds a box of zero size or an inverted one, and drawCircle and drawArc are called with it anyway. Once padding is counted this case gets easier to reach, because the content area is smaller than the view. Both problems come from the same geometry, so I fix them together.

The plan is to work out the content area once at the top of onDraw. I take getPaddingLeft() and getPaddingTop() as its origin. Its width and height are getWidth() and getHeight() less the padding on both sides. The centre becomes the origin plus half of each, and the radius becomes half the smaller side less half the stroke. The percent text already uses centreX and centreY, so it follows the padded centre with no change of its own.

I considered honouring padding only by moving the centre and leaving the radius formula alone. That would push the ring past the padding on the far side, so the radius has to come from the content size too. I also considered clamping the radius to zero and drawing anyway. A zero or negative radius means nothing sensible can be drawn, though, and I would rather not depend on what the canvas does with a negative radius or an inverted RectF.

So I handle two degenerate cases. If the content width or height is zero or less, the padding has used up the whole view and onDraw returns right after super.onDraw. The text is skipped as well, since there is nowhere to put it. If the content has some room but the radius is not positive, a flag records that there is no ring. The background circle and the progress arc are then skipped, but the percent can still be drawn. The existing conditions keep their meaning and only gain that flag. mRoundColor != 0 still turns off the background circle, and mProgress > 0 still decides whether an arc is drawn.

Two worked examples show the change. Take a 100x80 view with no padding and width 5. The content is 100x80, so the centre is (50, 40) and the radius is 40 - 2.5 = 37.5. That is exactly what the code gives today, so views without padding draw as before. Now add padding of 10 on every side. Today the result is still (50, 40) and 37.5. With the change the content is 80x60, the centre is 10 + 40 = 50 and 10 + 30 = 40, and the radius is 30 - 2.5 = 27.5, so the ring clears the padding. For the degenerate case, take a 4x4 view with width 5: the radius is 2 - 2.5 = -0.5, so neither the ring nor the arc is drawn, while "0%" or the current percent is still drawn at (2, 2).

The worked example in the comment above the radius still describes the old formula. I change it to the padded example so it stays true. The file header says the percent is centred in the view, and I change that to the area inside the padding. None of the setters change, and neither do the attribute defaults. The callers only set the colour, the text flag and the progress, so they need no change.

A test should draw into a Canvas backed by a bitmap. With asymmetric padding, it should check that nothing is drawn inside the padding strip and that the ring's centre is at the content centre. A second case should use a view smaller than the stroke width and check that only text is drawn. A third case, with no padding, should check that the output matches what it is today.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a progress ring: an optional background circle, then a progress arc or
- * pie wedge starting at the top, then an integer percent centred in the view. Colours, sizes, max
+ * pie wedge starting at the top, then an integer percent, all centred in the area inside the
+ * view's padding. Nothing is drawn when the padding leaves no room. Colours, sizes, max
  * and style come from the RoundProgressBar styleable attributes, read once in the constructor.
  * Each setter changes one field and calls postInvalidate. onDraw reuses one Paint and one RectF
  * for every part, so it resets style, width and colour before drawing each part.
@@ -67,15 +68,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centreX = getWidth() / 2f;
-		float centreY = getHeight() / 2f;
-		// Half the stroke width is taken off the radius so the ring stays inside the view; a
-		// 100x80 view with width 5 gives centre (50, 40) and radius 37.5.
-		float radius = Math.min(centreX, centreY) - mRoundWidth / 2;
-		mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		// Only the area inside the padding belongs to the ring and the text.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		// Half the stroke width is taken off the radius so the ring stays inside the content
+		// area; a 100x80 view with padding 10 all round and width 5 gives centre (50, 40) and
+		// radius 27.5.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2;
+		// A stroke at least as wide as the content leaves no room for a ring; the text may
+		// still be drawn.
+		boolean hasRing = radius > 0;
+		if (hasRing) {
+			mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+		}
 
 		// 圆环
-		if (mRoundColor != 0) {
+		if (hasRing && mRoundColor != 0) {
 			mPaint.setColor(mRoundColor);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mRoundWidth);
@@ -83,7 +98,7 @@
 		}
 
 		// 进度, 从顶部顺时针
-		if (mProgress > 0) {
+		if (hasRing && mProgress > 0) {
 			// Progress maps linearly to degrees: with max 100, progress 25 sweeps 90 degrees, from
 			// -90 to 0.
 			float sweep = 360f * mProgress / mMax;
